The "save locally" dialog always ends up at exactly 400 by 150 pixels, whatever its content needs. The size it computes from its content is thrown away. A longer message, a translated label or a larger system font can therefore be clipped. The dialog is also centred on the whole screen, ignoring task bars and docks, so on some desktops it sits off-centre. The dialog should be as large as its content requires. It should never be smaller than today's 400 by 150 and never larger than the usable screen area. It should be centred within that usable area.

Today the end of initializeExtendPanel reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), calls this.pack(), and then immediately calls setSize(400, 150). The size pack just computed is overwritten. The location is then set to screenWidht/2 - 200 and screenHeight/2 - 75. That centres a 400x150 window on the full screen rectangle. The numbers 200 and 75 only work because they are half of the hard-coded size, so size and position are tied together by hand.

This goes wrong in two ways. First, the extend panel holds a 30 px strut, a localised label from LabelResolver, glue, the checkbox and a 175 px strut. Above it sits whatever the superclass builds from the title, message and two labels, which is probably more text. If pack says the content needs 520 pixels across, forcing 400 cuts part of it off. Second, getScreenSize returns the whole display, including any task bar. With a 40 px bar at the bottom of a 1280x1024 screen, the old code still places the top at 437. The centre of the usable 984 px area would put it at 417.

I want to keep the 400x150 figure, but as a floor rather than a fixed size. Short content keeps the same look users know. Long content gets room. I also want a ceiling, the usable screen area, so a very long message cannot push the dialog beyond the display. The location is then derived from whatever size was chosen, not from separate literals.

For the usable area I plan to use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It is standard AWT and returns a Rectangle with an origin as well as a size. Using the origin matters when a task bar sits at the top or left, because then the usable area does not start at (0, 0). The alternative the code already hints at is to keep getScreenSize and subtract insets from Toolkit.getScreenInsets. That needs a GraphicsConfiguration and more arithmetic for the same result. I also considered calling setLocationRelativeTo(null). It centres on the screen too, but it does not clamp the size, so I prefer explicit arithmetic.

I move the sizing and placement into a small private method at the end of the class, and initializeExtendPanel calls it after building the panel and clearing the checkbox. The floor values become two private constants next to the checkBox field, so the number 400 no longer hides in two places. The old comment explaining the 200 and 75 offsets describes arithmetic that no longer exists. I replace it with one that explains the centring formula and keeps the same worked example. The Toolkit import is no longer used, and GraphicsEnvironment and Rectangle need to be imported.

The new method calls pack and reads getSize. It takes the maximum of that and the floor in each direction, then the minimum of the result and the usable bounds. It sets the size and places the dialog at bounds.x + (bounds.width - width) / 2 and bounds.y + (bounds.height - height) / 2. For a 1280x1024 screen with no task bar and content pack sizes at 320x120, the size becomes 400x150. The location is (1280 - 400) / 2 = 440 and (1024 - 150) / 2 = 437, exactly what the old code gives. With a 40 px bar at the bottom, the usable area is 1280x984 at (0, 0), so the dialog moves to (440, 417). If pack asks for 520x160 on that same desktop, the dialog is 520x160 at (380, 412). The old code would have clipped it to 400x150 at (440, 437).

There are a few edge cases. If the usable area is smaller than 400x150, the clamp wins and the dialog fills the area at its origin. That beats spilling off-screen. Both the old and new screen queries throw HeadlessException without a display, so nothing changes there. The checkbox still starts unchecked, and isSaveLocallyCheckboxSelected still reads the live state. The listener that tests it against false therefore behaves exactly as before. No public or protected member changes.

This change also depends on the superclass not resizing or relocating the dialog after this constructor returns. That is probably true, since the old code relied on the same thing, but it should be checked. The extend panel must also already be populated before pack runs, and the call order guarantees that.

A test should pin down the arithmetic rather than the pixels of a real screen. For given bounds and a given packed size, the result should be the floor when content is small and the packed size when it is larger. It should be clamped to the bounds when content is huge, and centred using the bounds origin. A manual check on a desktop with a task bar should confirm the vertical position now accounts for it.

@@ -5,7 +5,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +21,11 @@
 public class RemoteFilesListTypePanelDialog extends FilesListTypePanelDialog
 {
 	protected JCheckBox checkBox;
+	
+	/** Smallest width given to the dialog, in pixels */
+	private static final int MINIMUM_DIALOG_WIDTH = 400;
+	/** Smallest height given to the dialog, in pixels */
+	private static final int MINIMUM_DIALOG_HEIGHT = 150;
 	
 	/**
 	 * @param title
@@ -57,19 +63,8 @@
 		
 		checkBox.setSelected(false);
 		
-		// Get the screen size
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int screenHeight = screenSize.height;
-		int screenWidht = screenSize.width;
-		
-		// Get optimum dialog size
-		this.pack();
-		// The fixed 400x150 size replaces what pack computed. The offsets of 200 and 75 are half
-		// of it, so the dialog is centred. For example, a 1280x1024 screen gives (440, 437).
-		setSize(400, 150);
-
-		// Optimize size and position
-		this.setLocation(screenWidht/2 - 200, screenHeight/2 - 75);
+		// Size the dialog to its content and centre it on the usable screen area
+		sizeAndCenterDialog();
 	}
 	
 	/**
@@ -83,4 +78,33 @@
 		// This reads the state at call time. The box always starts unchecked.
 		return checkBox.isSelected();
 	}
+	
+	/**
+	 * Give the dialog the size its content needs, never less than the
+	 * minimum size and never more than the usable screen area, then
+	 * centre it on that area
+	 */
+	private void sizeAndCenterDialog()
+	{
+		// Get optimum dialog size
+		this.pack();
+		Dimension preferredSize = this.getSize();
+		
+		// Get the part of the screen not covered by task bars or docks
+		Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		// Keep at least the minimum size so short content does not give a cramped dialog,
+		// but never grow beyond the usable screen area
+		int dialogWidth = Math.max(preferredSize.width, MINIMUM_DIALOG_WIDTH);
+		int dialogHeight = Math.max(preferredSize.height, MINIMUM_DIALOG_HEIGHT);
+		dialogWidth = Math.min(dialogWidth, screenBounds.width);
+		dialogHeight = Math.min(dialogHeight, screenBounds.height);
+		setSize(dialogWidth, dialogHeight);
+		
+		// Centre the dialog on the usable area. For example, a 1280x1024 screen with no task
+		// bar and content smaller than the minimum gives a 400x150 dialog at (440, 437).
+		int dialogX = screenBounds.x + (screenBounds.width - dialogWidth) / 2;
+		int dialogY = screenBounds.y + (screenBounds.height - dialogHeight) / 2;
+		this.setLocation(dialogX, dialogY);
+	}
 }
